The offline error card always shows the same no-internet title, subtitle, try-again label, illustration and blue refresh icon. A screen that wants this card with wording suited to its own content, or with artwork that fits its own look, has no way to ask for it and would need a second layout that repeats everything else. Let whoever creates the layout choose the three texts together, and the illustration and refresh icon colour together, each independently of the other. A layout created the way it is today must keep showing exactly what it shows now.

The layout gathers everything the card body displays inside `a()`, and each displayed resource is a literal there. The title and subtitle come from two fixed `R.string` ids, the button label from a third, the illustration is `R.raw.offline_error`, and the refresh icon gets one fixed blue colour resource. The class declares no constructor of its own, so creating the layout offers no place to say anything different.

That is the whole cause of the limitation. Nothing about passing a title, a drawable or a tint to `ChipErrorCardFactory.createChipErrorCard` demands these particular ids; the factory already receives the finished values as arguments. The card is therefore fixed in its wording, illustration and tint only because five resource ids are written into the method that builds it. A screen with different wording would have to copy the method, along with its retry wiring, just to change a string.

I want the five ids to become state of the layout, held in final fields and read when the body is built. The public no-argument constructor stays and fills those fields with today's ids. It has to be written out explicitly, because Java stops supplying the implicit one as soon as the class declares any other constructor. Code that says `new OfflineErrorCardLayout()`, or that instantiates the class reflectively, should then carry on as before.

For the options themselves I considered one public constructor taking all five ids. Every one of them is a plain `int`, so a call would be a row of five interchangeable numbers, and swapping a colour for a string would compile without complaint. A caller who only wants different wording would also have to repeat the standard illustration and tint. So I keep that constructor private and offer two methods, `withText` for the three strings and `withArtwork` for the illustration and the icon colour. Each returns a new layout and carries over the ids it does not replace.

The grouping is deliberate. A title, its subtitle and the button label are read together, and replacing only one of them easily yields a card that contradicts itself. The illustration and the refresh icon colour likewise belong to one look. Splitting into five methods would make such half-changed cards easier to produce, while merging everything into one would bring back the long row of numbers. Because each method copies the other group from the current instance, chaining them works in either order.

Another route would be to let the view model supply the texts. The file draws its title and artwork from resources and takes only the action and logging params from the model, so that would move presentation choices into `ErrorCardData` and require changes beyond this class. Subclassing is closed off too, since the class is final. Keeping the choice on the layout fits what it already does.

Take the default layout first. Today the title argument is `cm.a(Integer.valueOf(R.string.HOME_NO_INTERNET_CONNECTION_ERROR_TITLE))`, and afterwards it is `cm.a(Integer.valueOf(titleRes))` with `titleRes` holding that same id, so the factory gets the same value. Now take a caller with string ids 101, 102 and 103. Today there is nowhere to pass them. Afterwards `withText(101, 102, 103)` gives a layout whose title, subtitle and button are resolved from those ids, while the illustration is still `R.raw.offline_error` and the icon is still blue.

The illustration needs a little care, because its id goes to `IconDrawable` twice: once inside the `Object[]` together with the options, and once as a separate argument. The array probably serves as the drawable's identity, so both positions must carry the chosen id. If only the separate argument changed, two different illustrations could be taken for the same drawable. The `DEFAULT` picture options stay as they are for any illustration, and the comment above them has to stop naming `offline_error` as the only one. The header comment also describes the fixed texts and tint, so it needs to describe them as defaults.

Two things about the base class still have to be checked. If its constructor called `a()`, the fields would still be zero at that moment; I expect it does not, since building there would also demand a view model before the layout exists. The other is whether views are reused by layout class alone. If they are, two differently configured offline cards on one screen could share a view, and the texts and drawables would have to be set again on reuse. Only the first matters for a layout left at its defaults in a screen that only ever uses those.

A test should pin down that a layout made with the no-argument constructor passes the three existing strings, the existing illustration and the existing tint to the factory. It should then show that `withText` changes only the strings, that `withArtwork` changes only the illustration and colour, that both chaining orders give the same card, and that the instance they are called on keeps its own ids. A further case should confirm that the chosen illustration reaches both positions in `IconDrawable`.

@@ -1,8 +1,10 @@
 /*
  * Builds the offline error card from three nodes: a marker tag, the card's UE3 params and a
  * chip-style error body from ChipErrorCardFactory. HomeCardLayouts2.buildCard wraps them into the
- * card. The body combines the no-internet title and subtitle, the offline illustration, a refresh
- * icon tinted google_blue600, a try-again label, and the retry action with its own logging params.
+ * card. The body combines a title and subtitle, an illustration, a tinted refresh icon, a button
+ * label, and the retry action with its own logging params. The defaults are the no-internet texts,
+ * the offline illustration and a blue refresh icon; withText() and withArtwork() return a layout
+ * that uses other resources instead.
  * viewModel() creates the model once from the layout's type argument and caches it in u_3.
  */
 package com.google.android.apps.gmm.home.cards.shared.errorcard;
@@ -27,6 +29,43 @@
 /** Layout View for Offline error cards in Home cards */
 public final class OfflineErrorCardLayout extends bs<ErrorCardData> {
 
+  private final int titleRes;
+  private final int subtitleRes;
+  private final int buttonRes;
+  private final int illustrationRes;
+  private final int iconTintRes;
+
+  /** Creates the layout with the standard no-internet texts and artwork. */
+  public OfflineErrorCardLayout() {
+    this(
+        R.string.HOME_NO_INTERNET_CONNECTION_ERROR_TITLE,
+        R.string.HOME_NO_INTERNET_CONNECTION_ERROR_SUBTITLE,
+        R.string.HOME_NO_INTERNET_CONNECTION_TRY_AGAIN_BUTTON,
+        R.raw.offline_error,
+        R.color.google_blue600);
+  }
+
+  private OfflineErrorCardLayout(
+      int titleRes, int subtitleRes, int buttonRes, int illustrationRes, int iconTintRes) {
+    this.titleRes = titleRes;
+    this.subtitleRes = subtitleRes;
+    this.buttonRes = buttonRes;
+    this.illustrationRes = illustrationRes;
+    this.iconTintRes = iconTintRes;
+  }
+
+  /** Returns a layout with this one's artwork that shows the given string resources. */
+  public OfflineErrorCardLayout withText(int titleRes, int subtitleRes, int buttonRes) {
+    return new OfflineErrorCardLayout(
+        titleRes, subtitleRes, buttonRes, illustrationRes, iconTintRes);
+  }
+
+  /** Returns a layout with this one's texts, the given raw illustration and refresh icon color. */
+  public OfflineErrorCardLayout withArtwork(int illustrationRes, int iconTintRes) {
+    return new OfflineErrorCardLayout(
+        titleRes, subtitleRes, buttonRes, illustrationRes, iconTintRes);
+  }
+
   @Override
   protected final h_2 a() {
     CardViewModel viewModel = viewModel();
@@ -50,22 +89,20 @@
     // the card-level params.
     dk retryAction = viewModel().getAction();
     Ue3LoggingParams retryUe3Params = viewModel().getLoggingParams();
-    CharSequence title = cm.a(Integer.valueOf(R.string.HOME_NO_INTERNET_CONNECTION_ERROR_TITLE));
-    CharSequence subtitle =
-        cm.a(Integer.valueOf(R.string.HOME_NO_INTERNET_CONNECTION_ERROR_SUBTITLE));
-    // DEFAULT options are used for the offline_error illustration. They go to IconDrawable both
+    CharSequence title = cm.a(Integer.valueOf(titleRes));
+    CharSequence subtitle = cm.a(Integer.valueOf(subtitleRes));
+    // DEFAULT options are used for whichever illustration is set. They go to IconDrawable both
     // inside the Object[] and as separate arguments, next to the raw resource id.
     DefaultOptions options = DefaultOptions.DEFAULT;
     nodes[2] =
         ChipErrorCardFactory.createChipErrorCard(
             title,
             subtitle,
-            new IconDrawable(
-                new Object[] {R.raw.offline_error, options}, R.raw.offline_error, options),
+            new IconDrawable(new Object[] {illustrationRes, options}, illustrationRes, options),
             com.google.android.libraries.curvular.j.b_2.a(
                 R.drawable.quantum_ic_refresh_black_24,
-                com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600)),
-            cm.a(Integer.valueOf(R.string.HOME_NO_INTERNET_CONNECTION_TRY_AGAIN_BUTTON)),
+                com.google.android.libraries.curvular.j.b_2.a(iconTintRes)),
+            cm.a(Integer.valueOf(buttonRes)),
             retryAction,
             retryUe3Params);
     // HomeCardLayouts2.buildCard takes the cached model and all three nodes.
